When the vertex colours are computed, the case of no colour transform is written out separately for both solid and textured quads, next to the same formulas for a present transform. Any change to the colour rule must therefore be made twice per quad kind. Reduce this to one formula per kind, with the resulting colours unchanged.

For each vertex, the loop picks ct from vertexTransforms and falls back to composite, which may still be null. That null then splits both the solid and the textured case, so four branches fill colors and uvs. The two null branches contain no rule of their own: they are the general formulas with multipliers of 1 and offsets of 0 already worked out by hand. Someone who changes how a solid quad mixes its colour has to remember the second version, and forgetting it would only show on quads without a transform.

I want to end the fallback chain with an identity transform, so that ct is never null and only the choice between solid and textured remains. The alternative is to extract the per-vertex writes into helper functions, but that would keep the null check and only move the duplication. The identity array has the layout that setVertex documents: multipliers r, g, b, a, then offsets. I put it in a private companion object because updateColorTransform probably also runs during construction, when an instance property declared this far down would not be initialised yet. The loop only reads ct, so sharing one array between all bitmaps is safe.

The results stay exactly equal, because multiplying a finite float by 1 and adding 0 loses no precision. Take a solid quad with r at 0.5 and no transform. Today colors[i] is set to 0.5 and the alpha to 1 directly; with the identity they come from 0.5 * 1 + 0 and 1 + 0, which are the same values. A textured quad with the same r gets 0.5 in uvs[i], 1 in uvs[i + 3] and zeros in colors either way. The price is a few extra multiplications per vertex, which I consider negligible.

The order of precedence must not move: a corner's own transform comes first, then composite, then the identity. A test should cover solid and textured quads without any transform, and a quad where only one corner has its own transform while composite is null, so that the other three corners use the identity. It should also include a real transform: for a solid quad with r at 1, a red multiplier of 0.5 and a red offset of 0.25, colors[i] is 0.75 both before and after.

@@ -203,6 +203,11 @@
         val v = checkNotNull(vertices)
         v[i * 2] = x
         v[i * 2 + 1] = y
+    }
+
+    private companion object {
+        /** The colour transform that changes nothing: multipliers r,g,b,a of 1, offsets of 0. */
+        val IDENTITY_TRANSFORM = floatArrayOf(1f, 1f, 1f, 1f, 0f, 0f, 0f, 0f)
     }
 
     private var vertexTransforms: Array<FloatArray?>? = null
@@ -242,21 +247,14 @@
         val solid = region == null
         for (v in 0 until 4) {
             val i = v * 4
-            val ct = vertexTransforms?.get(v) ?: composite
+            val ct = vertexTransforms?.get(v) ?: composite ?: IDENTITY_TRANSFORM
             if (solid) {
                 // a solid quad takes its colour from the offsets alone
                 uvs[i] = 0f; uvs[i + 1] = 0f; uvs[i + 2] = 0f; uvs[i + 3] = 0f
-                if (ct == null) {
-                    colors[i] = r; colors[i + 1] = g; colors[i + 2] = b; colors[i + 3] = 1f
-                } else {
-                    colors[i] = r * ct[0] + ct[4]
-                    colors[i + 1] = g * ct[1] + ct[5]
-                    colors[i + 2] = b * ct[2] + ct[6]
-                    colors[i + 3] = ct[3] + ct[7]
-                }
-            } else if (ct == null) {
-                uvs[i] = r; uvs[i + 1] = g; uvs[i + 2] = b; uvs[i + 3] = 1f
-                colors[i] = 0f; colors[i + 1] = 0f; colors[i + 2] = 0f; colors[i + 3] = 0f
+                colors[i] = r * ct[0] + ct[4]
+                colors[i + 1] = g * ct[1] + ct[5]
+                colors[i + 2] = b * ct[2] + ct[6]
+                colors[i + 3] = ct[3] + ct[7]
             } else {
                 uvs[i] = r * ct[0]; uvs[i + 1] = g * ct[1]; uvs[i + 2] = b * ct[2]; uvs[i + 3] = ct[3]
                 colors[i] = ct[4]; colors[i + 1] = ct[5]; colors[i + 2] = ct[6]; colors[i + 3] = ct[7]
